The password policy screen misreports the two duration policies, the inactivity lock timeout and the password expiry. A value that cannot be parsed shows as "0 minutes" or "0 days" instead of "unknown". A stored 0, which the platform uses to mean "no limit" or "never expires", also reads as a zero duration. A real timeout shorter than one unit, such as 30 seconds, collapses to zero too. Very large values wrap around when the plural form is chosen. Each of these cases should read sensibly: unknown for bad data, disabled for no limit, and never zero for a real limit.

Two rows in `buildPolicyList` turn a stored millisecond string into a human duration. Case 13 (maximum inactivity before lock) divides by 60000 to get minutes. The type-16 branch of the shared 15/16/17 case (password expiry) divides by `1000 * 60 * 60 * 24` to get days. Both use the same pattern. A null value gives the "unknown" text. Otherwise the value goes through `Long.parseLong` inside a try, and the catch only logs. Then `getQuantityString` is called with the result cast to int as the quantity and the long as the format argument.

The first problem is the catch. The counter starts at 0, and a `NumberFormatException` only logs and carries on. A corrupt or non-numeric value therefore formats as "0 minutes" or "0 days", even though the null case just above it already shows "unknown". The comment in case 13 admits that an unparseable value leaves minute at 0. The intent was clearly to show "unknown" for missing data, and bad data should be treated the same way.

The second problem is zero. For both of these platform policies, 0 means no restriction: the device has no inactivity limit and the password never expires. Today "0" formats as "0 minutes" and "0 days". That reads like an immediate lock or an already expired password, which is the opposite of the truth. The screen already has a "disabled" string for boolean policies stored as "false", and that is the honest text for a disabled limit.

The third problem is truncation below one unit. A positive value such as "30000" divides to 0 and shows "0 minutes". Once zero means "no limit", a real 30-second limit must not print the same count as a disabled one. I will show any positive value under one unit as one unit. Longer values keep the existing truncation, so "90000" still gives 1 minute and "300000" still gives 5. The existing comment's examples stay valid. Only its claim about sub-unit and unparseable values changes, and I will rewrite that comment.

The fourth problem is the int cast used to select the plural form. For an absurd stored value, `(int) day` or `(int) minute` can wrap to a negative number. The plural rules then receive a quantity unrelated to the number actually printed. Clamping the quantity to `Integer.MAX_VALUE` keeps the plural choice consistent with a huge count. The long is still passed as the formatted argument, so the printed number is not affected.

Negative values are also worth deciding on. Neither policy has a meaning for a negative timeout. Today "-60000" gives -1, which the cast keeps as -1, so the row prints "-1 minutes". I will treat negatives as unknown, the same as unparseable input, because the stored data is clearly not a usable duration.

Both call sites need identical rules, differing only in the unit and the plurals resource. So I will move the logic into one private method taking the value, the unit length in milliseconds and the plurals id. The alternative is patching both try blocks in place, which would duplicate the null, negative, zero and clamp handling twice. It would also leave the two rows free to drift apart again, and they already have: case 16 calls `getResources()` while case 13 uses the cached `resources` field. The helper returns a ready string, so each case shrinks to a debug log of the raw value and one assignment to `item_summary`.

For the unit lengths I will add two long constants next to `TAG`, one for a minute and one for a day. Computing the day as `1000L * 60 * 60 * 24` keeps the arithmetic in long. Inline magic numbers at two sites made the case-13 comment and the case-16 comment describe their divisors separately. Named constants make the call sites read as what they are.

Surrounding behaviour stays as it is. Case 13 still marks the object applied and supported before computing the summary and still adds the row with no icon. The type-16 branch still falls through to the shared tail that sets the flags and adds the row. The title strings are unchanged, and null values still show the same "unknown" string as before. Only the summary text differs, and only for unparseable, zero, negative, sub-unit or overflowing values. No other row type is touched. Case 307, the password change timeout, shows its value verbatim, and I leave it alone because its units are not established here.

Concretely, for case 13 with value "abc", the present code shows "0 minutes" and the new code shows the unknown text. With "0", the present code shows "0 minutes" and the new code shows the disabled text. With "30000", the present code shows "0 minutes" and the new code shows "1 minute". With "300000", both give "5 minutes". For the expiry row, "604800000" gives 7 days both before and after. "3600000" goes from "0 days" to "1 day", and "0" goes from "0 days" to the disabled text.

For a huge value, the long count divides down to tens of billions of days. The present `(int)` cast wraps that to a negative quantity. The new code passes `Integer.MAX_VALUE` as the quantity, so the plural form matches the large printed number. The debug logging of the raw values stays, and the case-13 line that logs the final text now logs `item_summary`. The raw-value log now also fires for null, which is harmless.

A test should pin down each input class for both units: null, non-numeric, negative, zero, below one unit, an exact multiple, a non-multiple above one unit, and a value whose count exceeds the int range. It should assert the unknown text, the disabled text, a count of 1, the truncated count, and a plural quantity that is never negative. It should also check that 13 and 16 rows still end up applied and supported, so tapping them still opens no detail dialog.

@@ -48,6 +48,8 @@
 public class TelravioPasswordProfile extends BaseActivity
 {
     private static final String TAG = "TelravioPasswordProfile";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
     /**
      * refreshPolicies hides this button when there are no policy rows and shows it otherwise.
      */
@@ -99,6 +101,36 @@
         item.put("object", object);
 
         return item;
+    }
+
+    /**
+     * Formats a stored duration in milliseconds as a count of whole units using the given plurals
+     * resource. A null, unparseable or negative value gives "unknown", and 0, which the platform
+     * uses for "no limit", gives the disabled text. A positive value shorter than one unit is shown
+     * as one unit so a real limit never reads as zero; longer values are truncated to whole units.
+     * The plural form is chosen from the count clamped to the int range, while the full count is
+     * the formatted argument.
+     */
+    private String formatDuration(String value, long unitMillis, int pluralsId)
+    {
+        if (value == null)
+            return getString(R.string.unknown);
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            AppLogger.warn(TAG, e.getMessage());
+            return getString(R.string.unknown);
+        }
+        if (millis < 0)
+            return getString(R.string.unknown);
+        if (millis == 0)
+            return getString(R.string.disabled);
+        long units = millis / unitMillis;
+        if (units == 0)
+            units = 1;
+        int quantity = units > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) units;
+        return resources.getQuantityString(pluralsId, quantity, units);
     }
 
     /**
@@ -209,26 +241,12 @@
                 item_title = getString(R.string.max_inactivity_before_lock_);
                 object.applied = true;
                 object.supported = true;
-                if (object.value != null) {
-                    AppLogger.debug(TAG, "maximumTimeToLock: " + object.value);
-
-                    // The stored value is milliseconds, and integer division truncates: "300000"
-                    // gives 5 minutes and "90000" gives 1. An unparseable value leaves minute at
-                    // 0.
-                    long minute = 0;
-                    try {
-                        minute = Long.parseLong(object.value) / 60000; // minute
-                    } catch (NumberFormatException e) {
-                        AppLogger.warn(TAG, e.getMessage());
-                    }
-                    // The int cast selects the plural form, while the long is the formatted
-                    // argument.
-                    String strMinuteTxt = resources.getQuantityString(R.plurals._minutes, (int) minute, minute);
-                    AppLogger.debug(TAG, "strMinuteTxt: " + strMinuteTxt);
-                    item_summary = strMinuteTxt;
-                }
-                else
-                    item_summary = getString(R.string.unknown);
+                // The stored value is milliseconds shown as whole minutes: "300000" gives 5
+                // minutes, "90000" gives 1 and "30000" gives 1. Null, unparseable and negative
+                // values show "unknown", and 0 (no limit) shows the disabled text.
+                AppLogger.debug(TAG, "maximumTimeToLock: " + object.value);
+                item_summary = formatDuration(object.value, MILLIS_PER_MINUTE, R.plurals._minutes);
+                AppLogger.debug(TAG, "strMinuteTxt: " + item_summary);
                 items.add(createItem(item_title, item_summary, object, 0));
                 break;
 
@@ -239,22 +257,11 @@
                 // supported and applied and adds the row with no icon.
                 if (object_type == 16) {
                     item_title = getString(R.string.password_expires_in_);
-                    if (object.value != null) {
-                        AppLogger.debug(TAG, "passwordExpirationTimeout: " + object.value);
-                        long day = 0;
-                        try {
-                            // Converts milliseconds to whole days; 1000*60*60*24 = 86400000 fits
-                            // in an int. "604800000" gives 7, and anything under one day gives 0.
-                            day = Long.parseLong(object.value) / (1000 * 60 * 60 * 24);
-                        } catch (NumberFormatException e) {
-                            AppLogger.warn(TAG, e.getMessage());
-                        }
-                        AppLogger.debug(TAG, "day: " + day);
-                        String strDayTxt = getResources().getQuantityString(R.plurals._days, (int) day, day);
-                        item_summary = strDayTxt;
-                    }
-                    else
-                        item_summary = getString(R.string.unknown);
+                    // Milliseconds shown as whole days: "604800000" gives 7, and a positive value
+                    // under one day gives 1. Null, unparseable and negative values show "unknown",
+                    // and 0 (never expires) shows the disabled text.
+                    AppLogger.debug(TAG, "passwordExpirationTimeout: " + object.value);
+                    item_summary = formatDuration(object.value, MILLIS_PER_DAY, R.plurals._days);
                 }
                 else if (object_type == 17) {
                     item_title = getString(R.string.password_history_);
